Requests started through the account manager cannot be stopped once they are sent. Login, sign-up, logout, password reset and change, profile, free enrolment and login ids are fire-and-forget. A screen or view model that goes away while one is in flight still gets its callback later and may act on state that no longer exists. Only the Observable sign-up can be cancelled, by disposing it. Callers should be able to cancel one request they started, or every request the manager still has pending, for example when a view model is cleared. Existing call sites must keep working unchanged.

Today every callback method in UserServiceManager gets a Call from the IUsersService proxy, hands it straight to enqueue with the caller's raw Callback, and returns void. No reference to the call survives the method. Nothing can later ask Retrofit to stop the request, and the callback always fires. signupRx is the only exception: it returns an Observable, and the subscriber can dispose it, which unsubscribes on the io scheduler.

The gap matters because of who holds these managers. SplashScreenViewModel and SessionViewModel each keep a UserServiceManager in a field. ChangePasswordActivity and MyProfileFragment create one inline, and NewPasswordActivity keeps one in a field. A view model that is cleared while login or loginIds is outstanding currently receives onResponse afterwards and probably pushes the result into state nobody observes. A fragment like MyProfileFragment can receive the profile after its view is gone. Callers need to stop that work, and today they have no handle to do it with.

I want to give callers two things. First, each method returns the Call it enqueued, so a caller can cancel that one request. Second, the manager gets a cancelAll method that cancels every call it has enqueued and not yet seen finish, which suits onCleared or onDestroy. Changing the methods from void to Call<?> is source compatible. Every existing call site ignores the result, whether it passes an anonymous Callback, a typed Callback<UserResult>, or the view model itself as `this`. The Kotlin call in ChangePasswordActivity compiles the same way.

Another approach would be to make every account action an Observable like signupRx and let disposal do the cancelling. That would need a new Rx method on IUsersService for each endpoint, and it would move every caller off callbacks. That is a much larger change, and the existing callback style in the callers doesn't ask for it. Returning the Call keeps the callback contract exactly as it is and adds the handle on top.

To support cancelAll, the manager has to remember what is in flight. I'll route every enqueue through one private generic helper. It adds the call to a pending set, enqueues it with a small wrapping Callback, and returns it. The wrapper removes the call from the set and then forwards to the caller's callback with the same call object and the same response or throwable. onResponse and onFailure therefore see exactly what they see today, on the same callback executor. The set is created with Collections.newSetFromMap over a ConcurrentHashMap. Completion callbacks can remove entries while cancelAll is iterating, and the weakly consistent iterator of that set tolerates this without a ConcurrentModificationException. It also rejects null, which matters for login.

login has a deliberate trap that its comment documents. A null loginType throws at the switch, and an unmatched value leaves apiTokenCall null so that the enqueue throws. With the helper, the null call reaches pending.add first, and the concurrent set throws NullPointerException there. The outcome stays the same: a NullPointerException and nothing sent. Nothing is left in the set either, which a HashSet would not have guaranteed, because it would have stored the null and cancelAll would then have failed on it. I'll reword that comment so it no longer describes the old enqueue line.

The helper is declared as taking Call<T> and Callback<T>. Callers hand in a raw Callback, so the invocation needs an unchecked conversion and its return type is erased to raw Call. Returning Call<?> from the public methods accepts that without a cast, and it keeps the signatures honest about not promising a response type I don't control here. For login I could have returned Call<ApiToken>, but the erased helper result would need an unchecked assignment. One uniform Call<?> is simpler.

cancelAll walks the pending set, removes each call and cancels it. Removing first means a second cancelAll, or one racing the completion callback, does not cancel the same call twice. Cancelling a call Retrofit has already completed is harmless in any case. Retrofit still reports a cancelled enqueued call to its callback through onFailure, and call.isCanceled() is then true. I'll keep that delivery rather than swallow it. Suppressing it silently would change what callbacks observe, and callers that care can check isCanceled. The manager stays usable after cancelAll: new calls go through the helper and are tracked again. Calls made through signupRx never pass through the helper, so cancelAll does not reach them. Its documentation says to dispose the subscription instead.

Here is a concrete case. A session view model calls login with EMAIL and a field map and is cleared before the server answers. Under the present lines login returns nothing, the request finishes, and onResponse fires with the ApiToken response on the cleared view model. Under the new lines login returns the Call from loginWithEmail, and that call sits in pending. If onCleared calls cancelAll, the set becomes empty, the HTTP request is cancelled, and the view model's onFailure runs once with call.isCanceled() true instead of onResponse.

Now take the ordinary path with no cancelling. getUserProfile with a valid token returns the call, the server answers, and the wrapper removes the call from pending before forwarding, so the profile arrives exactly as before. A later cancelAll then finds an empty set and does nothing. The same holds for the enrolment and logout paths the account test exercises. Their awaited responses and codes, including the 400 for an unavailable course, pass through the wrapper untouched.

Besides the nine public methods and the helper, a few supporting changes are needed. New imports for Collections, Set, ConcurrentHashMap and retrofit2.Response go in, the last for the wrapper's onResponse signature. A final pending field sits next to usersService. The file's header comment has to say that the methods return the enqueued call and that pending calls can be cancelled together, because its current wording describes them as just enqueuing. The changePassword, enrollFreeCourse and loginIds docs stay accurate as they are. HashMap and Map remain imported since changePassword, enrollFreeCourse and login still use them.

A test should pin down several behaviours. A method's return value is the enqueued call, and isExecuted() is true on it. After cancelAll, a pending call is cancelled and its callback gets onFailure with isCanceled() true. A call that has already completed is not in the set, so cancelAll afterwards is a no-op. The manager accepts and tracks new requests after cancelAll. An unmatched or null loginType still throws NullPointerException. signupRx behaves exactly as before.

One subtle point is the window between pending.add and the enqueue inside the helper. The calls are always fresh from the proxy, so enqueue will not throw for an already executed call, and a callback cannot run before enqueue is called. An entry therefore cannot be removed before it is added, and a stale entry cannot be left behind on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Handles account actions against /api/v1/: login through one of three providers, sign-up, logout,
  * password reset and change, profile, free enrolment and login ids. Each method builds or selects
- * a Call on the IUsersService proxy and enqueues it for the caller's raw Callback. The exception
- * is signupRx, which returns an RxJava Observable through the RxJava2 call adapter added in the
- * constructor. Methods taking an ApiToken either send the whole object or put its token string
- * into a field.
+ * a Call on the IUsersService proxy, enqueues it for the caller's raw Callback and returns that
+ * call, so the caller can cancel the single request. The manager also tracks every call it has
+ * enqueued until it completes, and cancelAll cancels all of them at once. The exception is
+ * signupRx, which returns an RxJava Observable through the RxJava2 call adapter added in the
+ * constructor and is cancelled by disposing it. Methods taking an ApiToken either send the whole
+ * object or put its token string into a field.
  */
 package com.draletro.android.serviceApi;
 
@@ -23,10 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +41,9 @@
 
     private Retrofit retrofit;
     private IUsersService usersService;
+    // Calls enqueued through this manager that have not completed yet. The concurrent set lets
+    // completion callbacks remove entries while cancelAll iterates, and it rejects null.
+    private final Set<Call<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public UserServiceManager() {
         Gson gson = new GsonBuilder()
@@ -51,13 +60,49 @@
         usersService = retrofit.create(IUsersService.class);
     }
 
-    public void login(Callback callback, LoginType loginType, Map<String, String> field) {
+    /**
+     * Cancels every call this manager has enqueued that has not completed yet. Retrofit still
+     * reports each cancelled call to its callback through onFailure, where call.isCanceled() is
+     * true. Calls made through signupRx are not tracked; dispose their subscription instead. The
+     * manager stays usable afterwards.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pending) {
+            pending.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call for callback and keeps it in pending until it completes, so cancelAll can
+     * reach it. The callback receives the same call and response as without tracking. A null
+     * call throws NullPointerException before anything is enqueued or tracked.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        pending.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                pending.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                pending.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
+        return call;
+    }
+
+    public Call<?> login(Callback callback, LoginType loginType, Map<String, String> field) {
 
         Call<ApiToken> apiTokenCall = null;
 
         // loginType must be EMAIL, FACEBOOK or GOOGLE. A null value throws NullPointerException at
-        // the switch, and any unmatched value leaves apiTokenCall null, so the enqueue below
-        // throws.
+        // the switch, and any unmatched value leaves apiTokenCall null, so enqueue below throws
+        // NullPointerException before anything is sent or tracked.
         switch (loginType) {
             case EMAIL:
                 apiTokenCall = usersService.loginWithEmail(field);
@@ -69,11 +114,11 @@
                 apiTokenCall = usersService.loginWithGoogle(field);
                 break;
         }
-        apiTokenCall.enqueue(callback);
+        return enqueue(apiTokenCall, callback);
     }
 
-    public void signup(Callback callback, SignUp signUp) {
-        usersService.signUp(signUp).enqueue(callback);
+    public Call<?> signup(Callback callback, SignUp signUp) {
+        return enqueue(usersService.signUp(signUp), callback);
     }
 
 
@@ -90,13 +135,13 @@
     }
 
 
-    public void logout(Callback callback, ApiToken apiToken) {
-        usersService.logout(apiToken).enqueue(callback);
+    public Call<?> logout(Callback callback, ApiToken apiToken) {
+        return enqueue(usersService.logout(apiToken), callback);
     }
 
 
-    public void requestNewPassword(Callback callback, Map<String, String> field) {
-        usersService.requestNewPassword(field).enqueue(callback);
+    public Call<?> requestNewPassword(Callback callback, Map<String, String> field) {
+        return enqueue(usersService.requestNewPassword(field), callback);
     }
 
 
@@ -104,17 +149,17 @@
      * apiToken must not be null, because its token string is read here. The token is sent as a
      * form field next to both passwords.
      */
-    public void changePassword(Callback callback, ApiToken apiToken, String oldPassword, String newPassword) {
+    public Call<?> changePassword(Callback callback, ApiToken apiToken, String oldPassword, String newPassword) {
         Map<String, String> field = new HashMap<>();
         field.put("token", apiToken.getToken());
         field.put("old_password", oldPassword);
         field.put("new_password", newPassword);
 
-        usersService.changePassword(field).enqueue(callback);
+        return enqueue(usersService.changePassword(field), callback);
     }
 
-    public void getUserProfile(Callback callback, ApiToken apiToken) {
-        usersService.getUserProfile(apiToken.getToken()).enqueue(callback);
+    public Call<?> getUserProfile(Callback callback, ApiToken apiToken) {
+        return enqueue(usersService.getUserProfile(apiToken.getToken()), callback);
     }
 
 
@@ -122,18 +167,18 @@
      * Sends course_id and token as fields to the enroll endpoint, without the device field that
      * the mobile manager adds.
      */
-    public void enrollFreeCourse(Callback callback, String courseCode, ApiToken apiToken) {
+    public Call<?> enrollFreeCourse(Callback callback, String courseCode, ApiToken apiToken) {
         Map<String, String> field = new HashMap<>();
         field.put("course_id", courseCode);
         field.put("token", apiToken.getToken());
-        usersService.enroll(field).enqueue(callback);
+        return enqueue(usersService.enroll(field), callback);
     }
 
     /**
      * Passes the whole ApiToken object, as logout does, instead of its token string.
      */
-    public void loginIds(Callback callback, ApiToken apiToken) {
-        usersService.loginIds(apiToken).enqueue(callback);
+    public Call<?> loginIds(Callback callback, ApiToken apiToken) {
+        return enqueue(usersService.loginIds(apiToken), callback);
     }
 
 }
